On the account settings page, the account deletion dialog warns that the data will be deleted and cannot be recovered, yet its confirm button is active as soon as the dialog opens. Two quick taps are enough to lose an account for good. Please make the user explicitly acknowledge, inside the dialog, that deletion is permanent before it can be confirmed. The acknowledgement must be given afresh each time the dialog is opened. Cancelling must not require it, and the existing warning, button texts and behaviour during a running deletion should stay as they are.

The deletion dialog is the last thing between the user and a call to `model.deleteAccount()`. Its text says that the account data is deleted and cannot be recovered, but the only condition on the confirm button is `enabled = !deleting`. When no deletion is running, that condition holds from the first frame. The warning can therefore be dismissed by reflex in exactly the same way as any harmless confirmation.

A concrete case shows the gap. The user opens the dialog while `deleting` is false. The confirm button evaluates `!deleting` to true, so a tap sets `showDeleteDialog` to false and calls `model.deleteAccount()` at once. Nothing in the dialog asks whether the sentence about unrecoverable data was read, and the only protection is the position of the button.

I want a deliberate step that belongs to this dialog, and a checkbox with a first-person statement fits. The user ticks a line saying that they understand the data cannot be recovered, and only then does the confirm button become active. The button condition becomes `acknowledged && !deleting`. In the same case as before, a freshly opened dialog gives `false && true`, which is false, so a tap does nothing. After the tick it gives `true && true`, and the tap goes through to the model as it does today.

The main alternative is to make the user type a phrase. That is a stronger barrier, but the interface is in Chinese, so it would involve an input method, composition text and decisions about whitespace and matching. It would also bring the keyboard up over a small dialog. A countdown on the button is another option, but it makes people wait without asking them to agree to anything. A checkbox states the consequence and records a decision with one extra tap, which seems proportionate.

Where the acknowledgement lives matters more than how it looks. If it sat beside `showDeleteDialog` at screen level, every path that closes the dialog or opens it would have to reset it. Forgetting one path would leave the box ticked on the next visit, and the protection would quietly vanish. I would rather make that mistake impossible than rely on several assignments staying in step.

So I move the dialog into its own private composable, `DeleteAccountDialog`, and keep the state there with `remember`. The screen composes it only inside `if (showDeleteDialog)`. When the flag turns false, the dialog leaves composition and its remembered state is discarded. The next opening starts with `acknowledged` false, whether the previous dialog ended through cancel, an outside tap or a confirmation. If a deletion fails and the user wants to try again, they have to acknowledge it again, which is right for an action of this weight.

The composable takes `deleting`, `onDismiss` and `onConfirm`, and knows nothing about the view model. The screen's `onConfirm` still hides the dialog first and then calls `model.deleteAccount()`, so the order of the two steps is unchanged. Cancel still only clears the flag, and it does not look at the acknowledgement, because backing out should never cost more effort than going ahead.

The handling of a running deletion has to survive the move. Today an outside tap is ignored when `deleting` is true, both buttons are disabled, and the confirm label switches to "注销中…". I keep each of these conditions in the new composable and disable the checkbox row under the same flag. With `deleting` true and the box ticked, the confirm condition is `true && false`, so it stays disabled just as it is now. Confirming hides the dialog before the model is called, so this state is probably rarely seen, but dropping the guard would be a regression for no gain.

The checkbox should be easy to hit and should read well in a screen reader. I put `toggleable` with `Role.Checkbox` on the whole row and pass `onCheckedChange = null` to the `Checkbox` itself. The label and the box then form one control with one announced state, instead of a small box next to inert text. A `Checkbox` without its own callback does not reserve the usual minimum touch size, so the row gets vertical padding inside the toggleable area. That padding also separates the row from the warning above it, so no extra spacer is needed.

The rest is small. `Checkbox`, `toggleable` and `Role` need imports, and all three come from Compose libraries that the screen already draws on. The comment above the dialog describes the behaviour during a request, so that explanation moves to the new composable, and the call site explains the reset instead. The summary at the top says that confirming hides the dialog and calls the model. That remains true, but it should also mention the new condition on deletion.

One thing to check by eye is a very large font setting on a short display. The text area of the dialog now holds a control that the user must reach, not just a sentence. The warning and the statement are both short, so I expect them to fit, and I do not add scrolling in advance. The statement is free to wrap next to the box because the text takes the width left in the row.

A Compose UI test should open the dialog, assert that "确认注销" is disabled, and verify that tapping it does not reach `deleteAccount()`. It should then tap the statement rather than the box, assert that the button is enabled, confirm, and expect exactly one call with the dialog gone. A second test should tick the box, cancel, reopen the dialog and find the button disabled again, since that is the behaviour a later refactoring could most easily break. A third should cancel without ticking anything and see the dialog close. Composing the dialog with `deleting` set to true should show "注销中…" with both buttons disabled.

@@ -2,9 +2,10 @@
  * Renders the account settings page, which reads the profile state, verification level, deletion
  * progress and deletion error from the view model, and the theme feature switch and current style
  * from an injected theme controller, all as Compose state. The logout and deletion confirmations
- * are local flags. Confirming either one hides its dialog first and then calls the model. A
- * launched effect collects the model's events and passes them to navigateOnEvent. Only the success
- * state shows the info rows, the navigation cards and the action buttons.
+ * are local flags. Confirming either one hides its dialog first and then calls the model, and the
+ * deletion dialog also needs its checkbox ticked before it can be confirmed. A launched effect
+ * collects the model's events and passes them to navigateOnEvent. Only the success state shows the
+ * info rows, the navigation cards and the action buttons.
  */
 package com.rensavan.feature.auth.settings
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.navigation.NavController
 import com.rensavan.core.theme.ClientThemeStyle
 import com.rensavan.core.theme.ThemeController
@@ -99,27 +103,15 @@
         )
     }
 
-    // While deleting is true, outside taps and both buttons are ignored, so this dialog cannot be
-    // closed or confirmed again in mid-request.
+    // Composed only while the flag is set, so the acknowledgement held inside the dialog starts
+    // unticked every time it is opened.
     if (showDeleteDialog) {
-        AlertDialog(
-            onDismissRequest = { if (!deleting) showDeleteDialog = false },
-            title = { Text("注销账号") },
-            text = { Text("注销后账号数据将被删除，且无法恢复。") },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        showDeleteDialog = false
-                        model.deleteAccount()
-                    },
-                    enabled = !deleting,
-                ) { Text(if (deleting) "注销中…" else "确认注销") }
-            },
-            dismissButton = {
-                TextButton(
-                    onClick = { showDeleteDialog = false },
-                    enabled = !deleting,
-                ) { Text("取消") }
+        DeleteAccountDialog(
+            deleting = deleting,
+            onDismiss = { showDeleteDialog = false },
+            onConfirm = {
+                showDeleteDialog = false
+                model.deleteAccount()
             },
         )
     }
@@ -276,6 +268,58 @@
     }
 }
 
+/**
+ * Confirms account deletion. The confirm button stays disabled until the user ticks the
+ * acknowledgement. While deleting is true, outside taps, the checkbox and both buttons are ignored,
+ * so the dialog cannot be closed or confirmed again in mid-request.
+ */
+@Composable
+private fun DeleteAccountDialog(
+    deleting: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    var acknowledged by remember { mutableStateOf(false) }
+
+    AlertDialog(
+        onDismissRequest = { if (!deleting) onDismiss() },
+        title = { Text("注销账号") },
+        text = {
+            Column {
+                Text("注销后账号数据将被删除，且无法恢复。")
+                // The whole row is the toggle, so the checkbox itself takes no callback.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = acknowledged,
+                            enabled = !deleting,
+                            role = Role.Checkbox,
+                            onValueChange = { acknowledged = it },
+                        )
+                        .padding(vertical = SbSpacingGenerated.md),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Checkbox(checked = acknowledged, onCheckedChange = null, enabled = !deleting)
+                    Text(
+                        "我已了解注销后数据无法恢复",
+                        modifier = Modifier.padding(start = SbSpacingGenerated.md),
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = acknowledged && !deleting,
+            ) { Text(if (deleting) "注销中…" else "确认注销") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = !deleting) { Text("取消") }
+        },
+    )
+}
+
 // Display label for a client theme style.
 private fun themeStyleLabel(style: ClientThemeStyle): String = when (style) {
     // The when has no else branch, so every ClientThemeStyle value needs a label here or this
